Adding many devices on one loop is slow: after each "Gravar" the add window keeps the address just saved, so the user has to retype every address by hand. After a successful add, the window should move on to the next address so consecutive devices can be entered quickly.

When the window is in add mode (`modificado` is false), `btnOk_mouseClicked` checks the address and calls `MainApp.AdicionaDispositivo`. It leaves the window open, which suits entering several devices in a row. But `txtEndereco` still holds the address that was just saved. Pressing Enter or "Gravar" again sends the same address a second time, and the user has to clear and retype the field for every device. Devices on a loop are usually numbered one after another, so the obvious next value is the saved address plus one.

I will add a small helper that runs right after `AdicionaDispositivo` in the add branch. It reads the address, writes the next one into `txtEndereco`, enables the OK button, and puts the focus back in the field with the text selected. That way the user can accept the suggestion with Enter or just type over it. Modify mode is left alone, because it closes the window after `ModificaDispositivo`. I am not adding a separate "auto-increment" option. Doing it always is cheap, since the selected text is replaced by the first keystroke. The type, zone and inhibit choices stay as they are, which is also what you want for a run of similar devices.

The address is already checked by `VerificaEnderecoValido`, which accepts 1 to 250, before the add branch runs, so `Integer.parseInt` cannot fail there. The upper edge needs care. If the saved address is 250 there is no next valid address, so I clear the field and disable `btnOk`. This matches how the window looks when it first opens in add mode. `AdicionaDispositivo` probably reports its own errors and returns nothing the window can check, so the field advances even if the main app rejected the device. The user can still edit the suggestion. A test should pin down that 17 becomes 18, that 250 leaves an empty field with OK disabled, and that modify mode is unchanged.

For example, saving address 17 today leaves "17" in the field, and a second Enter submits 17 again. With the change, the field shows "18" selected and OK is enabled. Saving 250 today leaves "250". With the change, the field is empty and "Gravar" is disabled until a new address is typed.

@@ -217,12 +217,13 @@
 			MainApp.erroWindow
 					.MsgBox("Erro",
 							"Endereço deve conter apenas um número maior que zero e menor que 250.");
-		else if (!modificado)
+		else if (!modificado) {
 			MainApp.AdicionaDispositivo(comboLinha.getSelectedIndex() + 1,
 					Integer.parseInt(txtEndereco.getText()),
 					comboTipo.getSelectedIndex(), comboZona.getSelectedIndex(),
 					checkInibido.isSelected());
-		else {
+			AvancaEndereco();
+		} else {
 			MainApp.ModificaDispositivo(comboLinha.getSelectedIndex() + 1,
 					Integer.parseInt(txtEndereco.getText()),
 					comboTipo.getSelectedIndex(), comboZona.getSelectedIndex(),
@@ -233,6 +234,20 @@
 
 	private void btnCancel_mouseClicked() {
 		FechaJanela();
+	}
+
+	// Sugere o próximo endereço após adicionar um dispositivo
+	private void AvancaEndereco() {
+		int end = Integer.parseInt(txtEndereco.getText());
+		if (end < 250) {
+			txtEndereco.setText((end + 1) + "");
+			btnOk.setEnabled(true);
+		} else {
+			txtEndereco.setText("");
+			btnOk.setEnabled(false);
+		}
+		txtEndereco.requestFocusInWindow();
+		txtEndereco.selectAll();
 	}
 
 	private boolean VerificaEnderecoValido(String endereco) {
